The refusal checks in the expression tests each repeat the same pattern: run a failing script, turn its error into text, and assert that the text contains some fragment. Six of the seven checks pass no failure message. When one of them breaks, the report is a bare assertion error that names neither the script nor the error it actually produced. Only the division-by-zero check shows what it got. Every refusal check should be written the same short way, and a failure should say which script it was and what error came back.

The refusal test runs seven scripts that must fail. The first stores `Scripts.error("int z = 5 / 0;").toString()` in a local and passes that text as the failure message to `assertTrue`. It checks for both "java.lang.ArithmeticException" and "Line: 1". The other six put the whole chain inline, `assertTrue(Scripts.error(...).toString().contains(...))`, with no message. The last one is long enough that it wraps onto a second line.

There are two costs. The first is plain repetition: the same `Scripts.error(x).toString().contains(y)` appears six times with only the script and fragment changing. The second matters more. When one of those six fails, JUnit reports an `AssertionError` with no text. The reader has to count lines to find which script it was, and learns nothing about the error the interpreter actually raised. Take `float g = 2.5;`. If the interpreter rewords "Cannot convert", today the report is empty. The first check avoids this only because it happened to keep the text in a local.

I want one helper that takes the script and the fragments its error must mention. It runs `Scripts.error` once, keeps the text, and asserts each fragment in turn. Each failure carries a message made of the script and the error text. I make the fragments a varargs parameter because the division-by-zero case needs two, the exception name and the line. That way that case fits the same form instead of staying a special case. I name the helper `assertRefused`, which matches the test's own wording, "refuses what Java refuses". It is private and static, so no other code relies on it.

I considered a matching helper for the many `assertEquals(expected, Scripts.output(...))` calls in the other tests. Those already report well: `assertEquals` prints expected and actual output, so wrapping them would only move text around and spread the change across every test. The weakness in reporting lives only in the refusal checks, so the helper stays there.

No check gets looser. The zero case used one `assertTrue` over `a && b`; it becomes two assertions, one per fragment, which is at least as strict. It also says which fragment was missing. The six single-fragment checks keep exactly the fragments they test now: "arithmetic type expected" twice, "Invalid argument type" twice, "Cannot convert", and "Invalid argument type: boolean expected". `Scripts.error` is already called with a single script string and then `toString()`, so the helper calls it the same way. `assertTrue(String, boolean)` is already imported statically, so no import changes.

One edge case is an empty fragment list. With no fragments the helper would still call `Scripts.error`, but it would assert nothing about the text. Every call passes at least one fragment, so this does not arise. The error text can be long, but it only goes into the failure message, so that does no harm.

Here is how a failure reads before and after. Take `int x = 1 - "a";` and suppose the interpreter's wording drifted to "numeric type expected". Today the test dies with a message-less `AssertionError` on that line. With the helper, the message reads `int x = 1 - "a"; gave: ` followed by the full error text, so the new wording is visible at once. For `int z = 5 / 0;` where the line number went missing, the old report showed the error text but not which of the two conditions failed. The new one stops at the assertion for "Line: 1" and shows the same text.

The comment at the head of the test still describes what is checked: the ArithmeticException with its line, strings and booleans in arithmetic, decimals in `&`, a boolean beside a number, 2.5 into float without f, and 1 as a `&&` operand. So it stays as it is. The helper goes after the last test with a short `//` comment, in the style the file already uses. The tests' names, the scripts and the expected fragments stay unchanged, so the suite checks the same behaviour, only more legibly.

@@ -123,14 +123,21 @@
         // 5 / 0 surfaces Java's ArithmeticException with its line. Refused: strings and booleans
         // in arithmetic, decimals in &, a boolean beside a number, 2.5 into float without f, and 1
         // as a && operand.
-        String zero = Scripts.error("int z = 5 / 0;").toString();
-        assertTrue(zero, zero.contains("java.lang.ArithmeticException") && zero.contains("Line: 1"));
-        assertTrue(Scripts.error("int x = 1 - \"a\";").toString().contains("arithmetic type expected"));
-        assertTrue(Scripts.error("int x = true + 1;").toString().contains("arithmetic type expected"));
-        assertTrue(Scripts.error("double d = 1.5; int x = d & 1;").toString().contains("Invalid argument type"));
-        assertTrue(Scripts.error("System.out.println(true & 1);").toString().contains("Invalid argument type"));
-        assertTrue(Scripts.error("float g = 2.5;").toString().contains("Cannot convert"));
-        assertTrue(Scripts.error("int x = 5; boolean g = x > 0 && 1 || true;").toString()
-            .contains("Invalid argument type: boolean expected"));
+        assertRefused("int z = 5 / 0;", "java.lang.ArithmeticException", "Line: 1");
+        assertRefused("int x = 1 - \"a\";", "arithmetic type expected");
+        assertRefused("int x = true + 1;", "arithmetic type expected");
+        assertRefused("double d = 1.5; int x = d & 1;", "Invalid argument type");
+        assertRefused("System.out.println(true & 1);", "Invalid argument type");
+        assertRefused("float g = 2.5;", "Cannot convert");
+        assertRefused("int x = 5; boolean g = x > 0 && 1 || true;", "Invalid argument type: boolean expected");
+    }
+
+    // Runs a script that must fail and checks that its error mentions every fragment, reporting
+    // the script and the error it gave when one is missing.
+    private static void assertRefused(String script, String... fragments) {
+        String error = Scripts.error(script).toString();
+        for (String fragment : fragments) {
+            assertTrue(script + " gave: " + error, error.contains(fragment));
+        }
     }
 }
